The member fragment binding can only be created by inflating the layout itself. A fragment or view holder that already has the member_fragment view hierarchy has no way to bind it: for example, one whose layout was inflated from its layout ID, or a view restored from elsewhere. The required-view checks and the "Missing required view" error are locked inside the inflate path. I want a public way to bind an existing root view, with the same lookups and the same error when a child is missing. A root of the wrong type should be rejected with a clear message.

Today the only entry point is inflate. It inflates R.layout.member_fragment with attach set to false, adds the result to the parent by hand when attachToParent is true, and then runs the chain of findViewById calls. That chain is the real work of the class: it looks up fabFaceAttendance, fabFrAttendance, imageLoading, layoutLoading, recyclerView, swipeLayout and textMessage in that order. It stops at the first null, records missingId, and throws a NullPointerException whose text is "Missing required view with ID: " followed by the full resource name. When everything is found it casts the root to FrameLayout and calls the constructor.

The gap is that nothing about this chain depends on inflation. It only needs a root view. Because it sits inside inflate, any code that already holds the inflated hierarchy has two choices, and neither is good. It can inflate a second copy just to get a binding. Or it can call the public constructor directly and repeat all seven lookups itself, without the missing-view check. Both fragments that use this binding currently go through inflate with a false attach flag and return rootLayout, so they work. But a fragment that passes its layout ID to its superclass constructor, or code that rebinds a view it kept, cannot use this class sensibly.

The fix I want is a static bind(View root) that owns the lookup chain and the error reporting. inflate then shrinks to inflating, optionally attaching, and returning bind(root). This keeps one copy of the lookups. It also means the missing-view message and its first-missing-wins order stay the same for both paths, because there is only one path. I prefer this to copying the chain into a second method: two copies would drift the first time someone adds a view to the layout. I also prefer it to exposing some partial helper that returns missingId, because callers want a binding or an exception, nothing in between.

The one new concern is the root type. In inflate, the root is the layout's own root, and the existing comment explains that the FrameLayout cast relies on that. With bind, the caller supplies the view, and it can be the wrong one. Examples are a parent container, a child of the real root, or a view from another layout. Today the cast sits at the very end, so a wrong root either ends in a misleading "Missing required view" exception, because the children are not under it, or, if the children happen to be found, in a bare ClassCastException. I'd rather check up front with instanceof FrameLayout. On failure it throws an IllegalArgumentException that names the actual class, using concat the same way the existing message does. After the check I hold the cast value in a local rootLayout and pass that to the constructor instead of casting again at the return.

For inflate this check changes nothing in practice. The inflated root is a FrameLayout, which is exactly what the current cast already assumes. So every inflate call that succeeds today still succeeds, and every inflate call that fails today on a missing child still fails with the same NullPointerException and the same text. The two known callers pass container and false and then read rootLayout, recyclerView, swipeLayout, fabFace, fabFr and textMessage. All of those fields are unchanged.

The comment inside inflate has to be adjusted. It says the FrameLayout cast "below" relies on attach being false. The cast now lives in bind, so the comment should say that the root handed to bind must be the layout's own root, which a false attach guarantees. The sentence about a null parent throwing when attachToParent is true stays true, because the addView line does not change. The header comment also describes inflate as the thing that checks each child. It needs to say that inflate hands the root to bind, that bind is usable on its own, and that it requires a FrameLayout root before the ordered lookups. The lookup-order comment and the getResourceName comment move with the chain into bind and stay accurate as written.

Edge cases. A null root passed to bind fails the instanceof test, and then root.getClass() throws a NullPointerException. So null still ends in an NPE, as it would have on the first findViewById. I don't think a dedicated null message is worth it here. A FrameLayout root that is not the member_fragment root, for instance a bare FrameLayout, passes the type check. It then fails on the first lookup with the fabFaceAttendance message, which is the right signal. The order of lookups, and so which ID is reported when several are missing, is untouched.

Two examples. Suppose bind receives an inflated member_fragment root that lacks recyclerView. Today that call is impossible. With bind, the chain finds both fabs, imageLoading and layoutLoading, then recyclerView comes back null and missingId is R.id.recyclerView. The call throws "Missing required view with ID: " plus that resource name, probably of the form com.obveren.attendance:id/recyclerView. That is exactly what inflate reports for the same layout. Now suppose bind receives a LinearLayout. Nothing exists for this today. With the check, the call throws IllegalArgumentException with "Root view must be a FrameLayout, got android.widget.LinearLayout" before any lookup runs.

Tests should pin down several things. inflate with a complete layout yields a binding whose rootLayout is the inflated root. bind on that same root yields a binding with the same child references. Removing one child, say swipeLayout, makes both inflate and bind report swipeLayout. Removing recyclerView and textMessage together reports recyclerView. A non-FrameLayout root makes bind throw IllegalArgumentException naming the class, and a null root throws NullPointerException. With attachToParent true, the root should still end up as the parent's last child.

No import is needed. View, FrameLayout and the exception types are already available. bind is new and public, and inflate keeps its exact signature. The constructor stays public and unchanged, so anything constructing the binding directly keeps working.

@@ -1,9 +1,11 @@
 /*
  * Binds the views of R.layout.member_fragment to final fields: two floating action buttons, a
  * loading overlay with its image, a swipe-to-refresh layout, a RecyclerView and a message text.
- * inflate inflates the layout and optionally adds it to the parent. It then checks each required
- * child in a fixed order and builds the binding only when all are found. The first missing child
- * ends the search and is named in the NullPointerException it throws.
+ * inflate inflates the layout, optionally adds it to the parent and hands the root to bind. bind
+ * can also be called on its own for a member_fragment root that was inflated elsewhere. It
+ * requires a FrameLayout root, rejecting any other view with an IllegalArgumentException, then
+ * checks each required child in a fixed order and builds the binding only when all are found.
+ * The first missing child ends the search and is named in the NullPointerException it throws.
  */
 package app.ui.binding;
 
@@ -52,14 +54,26 @@
 
 	public static MemberFragmentBinding inflate(LayoutInflater inflater, ViewGroup parent,
 			boolean attachToParent) {
-		// Inflating with attach set to false always returns the layout's own root, which the
-		// FrameLayout cast below relies on, while passing parent still lets the root take layout
-		// params from it. When attachToParent is true the root is added by hand, so a null parent
-		// then throws NullPointerException.
+		// Inflating with attach set to false always returns the layout's own root, which bind
+		// requires, while passing parent still lets the root take layout params from it. When
+		// attachToParent is true the root is added by hand, so a null parent then throws
+		// NullPointerException.
 		View root = inflater.inflate(R.layout.member_fragment, parent, false);
 		if (attachToParent) {
 			parent.addView(root);
 		}
+		return bind(root);
+	}
+
+	public static MemberFragmentBinding bind(View root) {
+		// The root must be the member_fragment root itself. Checking its type first gives a clear
+		// error for a wrong view instead of a failed cast after the lookups; a null root still
+		// throws NullPointerException.
+		if (!(root instanceof FrameLayout)) {
+			throw new IllegalArgumentException("Root view must be a FrameLayout, got "
+					.concat(root.getClass().getName()));
+		}
+		FrameLayout rootLayout = (FrameLayout) root;
 		int missingId;
 		// Lookups run in field order, so when several views are missing only the first is
 		// reported. For example, with both recyclerView and textMessage absent, the message names
@@ -78,7 +92,7 @@
 							if (swipeLayout != null) {
 								TextView textMessage = root.findViewById(R.id.textMessage);
 								if (textMessage != null)
-									return new MemberFragmentBinding((FrameLayout) root, fabFace, fabFr, imageLoading, layoutLoading, recyclerView, swipeLayout, textMessage);
+									return new MemberFragmentBinding(rootLayout, fabFace, fabFr, imageLoading, layoutLoading, recyclerView, swipeLayout, textMessage);
 								missingId = R.id.textMessage;
 							} else {
 								missingId = R.id.swipeLayout;
